The test helpers can click a button on the most recent dialog, but they give no way to check what that dialog says or whether it went away afterwards. Tests that drive dialogs, such as the GPS prompt on the map screen or the confirmations in the places screens, can only press buttons blindly. A wrong dialog, or one that stays open after its button is pressed, goes unnoticed. The helpers should let a test read the latest dialog's title and message as plain strings and ask whether it is still on screen.

The helpers already wrap the screen-level checks the tests need. `texto` reads a TextView of an activity, `mapa` hands back a ready GoogleMap, and `pulsar` clicks a button of the last dialog through `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. Dialogs are only half covered. A test can press their buttons but has no helper to look at them. The tests that call `pulsar` with `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` check the activity's state afterwards. None of them checks that the dialog they pressed was the one they expected.

I want three small readers for the latest dialog: its title, its message, and whether it is still showing. Title and message come from the Robolectric shadow. `shadowOf` is already statically imported from `Shadows`, and its overload for `android.app.AlertDialog` gives a `ShadowAlertDialog`. That shadow exposes `getMessage()` and, through its dialog base, `getTitle()`, both as CharSequence. The open or closed state needs no shadow, because `isShowing()` is on the dialog itself.

These readers and `pulsar` all start from the same object, so I add a private `ultimoDialogo()` that returns `ShadowAlertDialog.getLatestAlertDialog()` and route `pulsar` through it. That call changes no behaviour. `pulsar` still fetches the same dialog and clicks the same button. When no dialog was shown it still fails with a NullPointerException, as it does today. I considered a clearer failure at that point, but that would change what `pulsar` throws, and the task does not ask for it. The new readers share the same condition: they need a dialog to have been shown first.

The readers return String, not CharSequence, to match `texto`. That way a test can write assertEquals against a literal, as it already does for TextViews. A dialog built without a title or message returns null from the shadow. A small private `textoDe` turns null into an empty string, so `assertEquals("", Ayuda.mensajeDialogo())` works and nobody has to null-check in the test. For a dialog whose message is "GPS no habilitado." the reader returns exactly that string. For a dialog with only buttons and a title, `mensajeDialogo()` returns "" rather than throwing.

`dialogoAbierto()` matters because of the order of events in `pulsar`. The click is performed and the main looper is idled, so by the time `pulsar` returns the dialog has probably dismissed itself if its button does that. The shadow keeps a reference to the latest shown dialog until Robolectric resets between tests, probably even after dismissal. So after `pulsar(AlertDialog.BUTTON_POSITIVE)`, `dialogoAbierto()` can answer false, and the title and message readers still describe the dialog that was just closed. Today a test cannot tell the two cases apart. With the new reader, a test that expects the dialog to close gets false, and one where the dialog stays up gets true.

The import needed is `android.app.AlertDialog`, which is the return type of `getLatestAlertDialog()` and the parameter of the shadow overload. No other library comes in. The file comment at the top lists what the helpers do, and it currently says they read TextViews and click dialog buttons. I reword it to mention reading the latest dialog's title and message and checking whether it is showing, so it does not undersell the file. `pulsar`'s own comment stays true as it stands.

Names follow the file's Spanish style: `tituloDialogo`, `mensajeDialogo` and `dialogoAbierto` for the public helpers, and `ultimoDialogo` and `textoDe` kept private, since tests should not depend on them. Nothing existing is renamed. `insertar`, `foto`, `mapa`, `texto`, `pulsar` and `campo` keep their signatures and results, so every current caller compiles and behaves as before.

A test using this should pin down a few things. After the map screen raises its GPS prompt, `mensajeDialogo()` should return the prompt text and `dialogoAbierto()` should be true. After `pulsar` on a button that dismisses it, `dialogoAbierto()` should be false while the title still reads back. A dialog created without a title should give "" from `tituloDialogo()`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They insert places through the content resolver, write
- * test images and fetch a screen's GoogleMap synchronously. They also read TextViews, click dialog
- * buttons and read private fields by reflection. The helpers that cause main-thread work idle the
+ * test images and fetch a screen's GoogleMap synchronously. They also read TextViews, read the
+ * title and message of the latest dialog, tell whether it is still showing, click its buttons and
+ * read private fields by reflection. The helpers that cause main-thread work idle the
  * main looper before returning, so callers can assert straight away.
  */
 package es.fenbeto.gestlupe;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.os.Looper;
@@ -83,8 +85,34 @@
     static void pulsar(int boton) {
         // A dialog must already have been shown. Idling afterwards runs the click handling that
         // the dialog posts to the main thread.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        ultimoDialogo().getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** El titulo del ultimo dialogo, o "" si no tiene. */
+    static String tituloDialogo() {
+        return textoDe(shadowOf(ultimoDialogo()).getTitle());
+    }
+
+    /** El mensaje del ultimo dialogo, o "" si no tiene. */
+    static String mensajeDialogo() {
+        return textoDe(shadowOf(ultimoDialogo()).getMessage());
+    }
+
+    /** Si el ultimo dialogo sigue en pantalla, por ejemplo tras pulsar uno de sus botones. */
+    static boolean dialogoAbierto() {
+        return ultimoDialogo().isShowing();
+    }
+
+    private static AlertDialog ultimoDialogo() {
+        // The latest shown dialog is returned even once it has been dismissed, so the readers
+        // above still describe it after pulsar has closed it. With no dialog shown this is null.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String textoDe(CharSequence texto) {
+        // A dialog built without a title or message gives null; tests compare against "" instead.
+        return texto == null ? "" : texto.toString();
     }
 
     /** Lo que el mapa guarda (marcadores, listeners) no tiene getter: se lee su campo. */
